Three centre names in the table end in a stray space: "अंकुर प्रतिष्ठाण " under लोहा, "आमला " under अंबाजोगाई and "वडेपुरी " under कळमनुरी. The same centre is spelled without the space in every other region, so these names never match it. Each centre should be spelled one way, with no surrounding spaces, whichever region it is listed under.

The table is built by hand, one add call per centre, and most names match exactly across regions. Three do not. लोहा lists "अंकुर प्रतिष्ठाण " with a trailing space, while धारूर, कैज and others list "अंकुर प्रतिष्ठाण". अंबाजोगाई has "आमला " where everyone else has "आमला". कळमनुरी has "वडेपुरी " where भोकर has "वडेपुरी". The feedback form gets its list from getCenterList using a trimmed taluka name, so the caller already expects clean strings. The centre name the user picks is probably compared against, or saved next to, names from other regions. The invisible space makes the same centre look like two.

One fix is to edit the three literals. That works today, but it leaves the table open to the same typo in any of the many hand-typed lines. Every stored value is its own ArrayList copy, so I can instead run one pass after setCentreList that replaces each name with its trimmed form in place. Each centre then has one spelling, whatever surrounding spaces are typed. The pass lives in the constructor, so getCenterList still only reads the map, as the file's header comment says. I also state in the getCenterList Javadoc that returned names carry no surrounding spaces, since callers can now rely on that.

Trimming changes only those three entries, because no other name has leading or trailing whitespace. It creates no duplicates inside a list: लोहा, अंबाजोगाई and कळमनुरी each still hold distinct names after trimming. Order within each list is kept, because set replaces an element at its index. Keys are untouched, so lookups behave exactly as before. A test should check that the last entry of getCenterList("लोहा") equals the धारूर entry "अंकुर प्रतिष्ठाण". It should also check that no name in any region's list differs from its own trim().

For example, getCenterList("कळमनुरी") currently returns ["वडेपुरी ", "आढा"], and afterwards returns ["वडेपुरी", "आढा"], whose first element equals the first element returned for भोकर. getCenterList("अंबाजोगाई") changes from ending in "आमला ", "वाठवडा" to "आमला", "वाठवडा".

@@ -22,10 +22,26 @@
 	
 	
 	/**
-	 * The map is filled before the object is returned, so getCenterList can be called right away.
+	 * The map is filled, and every centre name trimmed, before the object is returned, so
+	 * getCenterList can be called right away.
 	 */
 	public TrainingCentreList(){
 		setCentreList();
+		trimCentreNames();
+	}
+	
+	/**
+	 * A few names in setCentreList were typed with a trailing space ("अंकुर प्रतिष्ठाण " for लोहा,
+	 * "आमला " for अंबाजोगाई, "वडेपुरी " for कळमनुरी), so they did not match the same centre listed
+	 * under other regions. Every stored list is its own copy, so each name is trimmed in place and
+	 * keeps its position.
+	 */
+	private void trimCentreNames() {
+		for (List<String> centres : trainingCentreList.values()) {
+			for (int i = 0; i < centres.size(); i++) {
+				centres.set(i, centres.get(i).trim());
+			}
+		}
 	}
 	
 	
@@ -34,7 +50,8 @@
 	 * spaces; otherwise it returns null. A null argument throws NullPointerException, because the
 	 * TreeMap compares keys by natural String ordering. The list returned is the one held in the
 	 * map, not a copy, so a caller that adds or removes entries changes what later calls on this
-	 * instance return.
+	 * instance return. No name in the returned list has leading or trailing spaces, so the same
+	 * centre is spelled identically in every region's list.
 	 */
 	public  List<String> getCenterList(String center) {
 		return trainingCentreList.get(center);
